Ki-blasting enemies never move while this goal runs. A target that walks inside 5 blocks is never fired on, because nothing makes the attacker back off. A target far away is shot at from a standstill, and nothing makes the attacker close the distance. The goal also starts even when the attacker has no target, so it holds the movement and look controls that other goals could use. The enemy should keep itself between 5 and 16 blocks from its target: back away when too close, walk in when too far, and stand still in between. It should take part only while it has a living target.

Today the goal does three things each tick. It turns the attacker toward its attack target, counts attackTick down to zero, and calls checkAndPerformAttack. That method returns early when the squared distance is below 25.0 or the cooldown is still running. Otherwise it swings, faces a point one block above the target and spawns a ki blast. The constructor claims both MOVE and LOOK, but nothing here ever touches the navigator beyond asking func_75500_f in the continue check. The goal holds the right to move the enemy and never uses it.

The worst case is a target that walks in close. At 3 blocks the squared distance is 9, which is below 25.0. checkAndPerformAttack returns and nothing else happens. The enemy keeps turning toward a player standing next to it and never shoots, because nothing moves it back out to 5 blocks. The same gap shows at long range. At 20 blocks (400) it fires every 80 ticks from wherever it stands and makes no effort to keep the target in reach.

The class already looks built for movement that was never written. It has path, delayCounter and targetX, targetY, targetZ fields, and delayCounter is decremented every tick without being read. I want to use these for what they suggest. delayCounter will throttle how often a new path is requested. The stored target coordinates will tell whether the target has moved enough to need a new path sooner.

The other weakness is func_75250_a returning true unconditionally. When the attacker has no target, the continue check fails at once. But the start check passes again, so the goal keeps being started and keeps MOVE and LOOK tied up. Goals registered at a lower priority that need either flag cannot run. EntityEnemyDBS registers this goal at priority 2 and EntityVegetaV3 at priority 3, so anything below those is blocked. Once the goal really drives movement, this matters even more. The start check should pass only when func_70638_az returns a target that func_70089_S reports alive, which is the same test func_75253_b already makes first.

For the band itself, I turn the local minDistSqr into a field with the same name and value 25.0, and add maxDistSqr at 256.0, which is 16 blocks squared. checkAndPerformAttack keeps comparing against minDistSqr, now the field, so firing rules do not change at all. Nothing stops the enemy firing at targets beyond 16 blocks, exactly as today. The upper bound only decides when to walk closer. I update that method's comment so it stops saying the value is defined right there.

Movement goes in a new protected method, updateMovement, called from func_75246_d just before checkAndPerformAttack with the distance already computed there. Inside the band, from 25.0 up to and including 256.0, it clears any running path and zeroes delayCounter, then returns. Clearing is important. An approach path made by func_75497_a leads toward the target's own position. If it kept running after the enemy entered the band, it would carry the enemy right into melee range, trigger a retreat, and the two would oscillate. Zeroing delayCounter means that once the target leaves the band, the next tick requests a path immediately.

Outside the band, a new path is requested only when delayCounter has run out or the target has moved at least one block from the stored coordinates, measured with func_70092_e, as in the distance calculation already used in func_75246_d. Otherwise the method returns and the current path keeps running. When it does request a path, it stores the target's coordinates and sets delayCounter to a repathInterval of 10 ticks. If the target is beyond maxDistSqr, it calls func_75497_a on the navigator with the target and moveSpeed. If it is inside minDistSqr, it works out the horizontal direction from the target to the attacker, normalises it, and asks func_75492_a for a point retreatDistance, 6 blocks, further along that line at the attacker's current height.

I considered leaning on the existing failedPathFindingPenalty and canPenalize fields for unreachable positions. A fixed 10-tick retry already stops a failed retreat, say against a wall, from pathfinding every tick. The penalty logic would add a second mechanism for little gain, so those fields stay as they are. I also considered a random retreat point instead of a straight line away. Stepping directly away is what actually increases distance. It needs nothing beyond the positions this goal already reads.

There is one edge case in the retreat. If the attacker and target share the same horizontal position, the direction has length zero and normalising would divide by zero. When the length is below 1.0E-4 I fall back to stepping along +X with length 1. The enemy then still moves somewhere, without a NaN target.

func_75251_c now clears the navigator's path before its existing target check. The goal can be stopped because its target died or was lost. With long memory, it can also stop because func_213389_a rejects the target's position. Either way the enemy should not keep walking along a path this goal asked for. If a higher-priority goal takes MOVE, the selector resets this goal before starting the other one, so the clear cannot wipe the newer goal's path. Clearing is also harmless when the path is already empty. The target-clearing behaviour below it stays exactly as it is.

The continue check's non-long-memory branch now matters in a new way. Both current callers pass false. Today that branch returns the negation of func_75500_f on a navigator this goal never feeds. With the change, the goal continues while its own approach or retreat path is running. Inside the band it clears the path, so the check fails and the goal ends. The start check then takes it up again while the target lives, and attackTick and delayCounter survive because they are fields on the same instance. I extend that comment so the cycle is not a surprise. The file's header comment also describes the start check as always passing and says nothing about movement, so I rewrite it to describe the band and the new start condition.

Worked through with the new lines: a target at 3 blocks (9) makes the enemy path to a point 6 blocks further from the target, and it still does not fire until the distance reaches 25.0. A target at 10 blocks (100) leaves the enemy standing with its path cleared, firing whenever attackTick hits zero. A target at 20 blocks (400) makes it walk toward the target while still firing on cooldown. With no target, the goal no longer starts at all.

A test should check several things. The start check is false for no target and for a dead one. A target at 4 blocks produces a path whose end is farther from the target than the attacker is. A target at 20 blocks produces a path, and one at 10 blocks leaves the navigator reporting no path. A target at exactly 5 and exactly 16 blocks counts as inside the band. Two ticks in a row against a stationary far target should request only one path until 10 ticks have passed. Moving the target a full block inside that window should trigger a new one. Finally, the 80-tick cooldown and the 5-block firing threshold should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Makes an EntityEnemyDBS fire ki blasts at its current attack target from range. Each tick it
- * turns toward the target and counts a cooldown down. Once the target is at least 5 blocks away
- * and the cooldown is zero, it fires and resets the cooldown to 80 ticks. The start check always
- * passes. Whether the goal keeps running depends on the target being present and alive, then on
- * longMemory.
+ * turns toward the target, counts a cooldown down and keeps itself inside a firing band: closer
+ * than 5 blocks it backs away from the target, farther than 16 blocks it walks toward it, and in
+ * between it stands still. Once the target is at least 5 blocks away and the cooldown is zero, it
+ * fires and resets the cooldown to 80 ticks. The start check passes only while the attacker has a
+ * living target. Whether the goal keeps running depends on the target being present and alive,
+ * then on longMemory.
  */
 package daltadex.dbsuper.common.entity;
 
@@ -34,6 +36,14 @@
 	private long field_220720_k;
 	private int failedPathFindingPenalty = 0;
 	private boolean canPenalize = false;
+	// The firing band, squared. 25.0 is 5 blocks and 256.0 is 16 blocks.
+	protected final double minDistSqr = 25.0D;
+	protected final double maxDistSqr = 256.0D;
+	// How far the attacker tries to step back when the target is closer than the band allows.
+	protected final double retreatDistance = 6.0D;
+	protected final double moveSpeed = 1.0D;
+	// Ticks between two path requests while the target stays roughly where it was.
+	protected final int repathInterval = 10;
 
 	public GoalShootKiBlast(EntityEnemyDBS creature, boolean useLongMemory) {
 		this.attacker = creature;
@@ -45,7 +55,10 @@
 
 	@Override
 	public boolean func_75250_a() {
-		return true;
+		// Only claim MOVE and LOOK while there is something to shoot at, so lower priority goals
+		// that need either flag can run when the attacker has no target.
+		LivingEntity livingentity = this.attacker.func_70638_az();
+		return livingentity != null && livingentity.func_70089_S();
 	}
 
 	@Override
@@ -57,7 +70,8 @@
 			return false;
 		} else if (!this.longMemory) {
 			// Without long memory, the goal continues only while the navigator's func_75500_f
-			// reports false.
+			// reports false. Inside the firing band the path is cleared, so the goal ends there and
+			// the start check picks it up again while the target lives.
 			return !this.attacker.func_70661_as().func_75500_f();
 		} else if (!this.attacker.func_213389_a(new BlockPos(livingentity))) {
 			return false;
@@ -71,6 +85,8 @@
 
 	@Override
 	public void func_75251_c() {
+		// Drop any path this goal asked for so the attacker does not keep walking after it stops.
+		this.attacker.func_70661_as().func_75499_g();
 		LivingEntity livingentity = this.attacker.func_70638_az();
 		if (livingentity == null)
 			return;
@@ -99,13 +115,56 @@
 		// ticks.
 		this.attackTick = Math.max(this.attackTick - 1, 0);
 
+		updateMovement(enemy, distToEnemySqr);
 		checkAndPerformAttack(enemy, distToEnemySqr);
 	}
 
+	protected void updateMovement(LivingEntity enemy, double distToEnemySqr) {
+		if (distToEnemySqr >= this.minDistSqr && distToEnemySqr <= this.maxDistSqr) {
+			// Inside the firing band: stand still so an approach path does not carry the attacker
+			// into the target and a retreat path does not carry it out of range.
+			if (!this.attacker.func_70661_as().func_75500_f()) {
+				this.attacker.func_70661_as().func_75499_g();
+			}
+			this.delayCounter = 0;
+			return;
+		}
+
+		// Outside the band a new path is asked for once the previous one has had time to work, or
+		// right away when the target has moved a block or more since the last request.
+		double movedSqr = enemy.func_70092_e(this.targetX, this.targetY, this.targetZ);
+		if (this.delayCounter > 0 && movedSqr < 1.0D) {
+			return;
+		}
+
+		this.targetX = enemy.func_226277_ct_();
+		this.targetY = enemy.func_226278_cu_();
+		this.targetZ = enemy.func_226281_cx_();
+		this.delayCounter = this.repathInterval;
+
+		if (distToEnemySqr > this.maxDistSqr) {
+			this.attacker.func_70661_as().func_75497_a(enemy, this.moveSpeed);
+			return;
+		}
+
+		// Too close: head for a point retreatDistance blocks further along the line from the target
+		// through the attacker. When both stand on the same spot there is no line, so step along +X.
+		double dx = this.attacker.func_226277_ct_() - this.targetX;
+		double dz = this.attacker.func_226281_cx_() - this.targetZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4D) {
+			dx = 1.0D;
+			dz = 0.0D;
+			horizontal = 1.0D;
+		}
+		this.attacker.func_70661_as().func_75492_a(this.attacker.func_226277_ct_() + dx / horizontal * this.retreatDistance,
+				this.attacker.func_226278_cu_(), this.attacker.func_226281_cx_() + dz / horizontal * this.retreatDistance,
+				this.moveSpeed);
+	}
+
 	protected void checkAndPerformAttack(LivingEntity enemy, double distToEnemySqr) {
-		// Distances are compared squared to skip a square root. 25.0 is 5 blocks squared, so a
-		// target 4 blocks away (16) is skipped and one 6 blocks away (36) can be fired on.
-		double minDistSqr = 25.0D;
+		// Distances are compared squared to skip a square root. With minDistSqr at 25.0, a target
+		// 4 blocks away (16) is skipped and one 6 blocks away (36) can be fired on.
 
 		// Only fire once the target is at least 5 blocks away and the cooldown has run out
 		if (distToEnemySqr < minDistSqr || this.attackTick > 0) {
